The screen for setting the account code (飞蟹号) opens with an empty field and an always-active "确定" button, even when the user already has a code saved in the login record. The user gets no sign of whether the input is acceptable until they tap and read a toast. Resubmitting the code they already have fires a pointless request. The field should show the stored code. The confirm button should be clearly active only when the input is long enough and actually differs from the stored code. Submitting an unchanged code should be refused with a clear message.

Today the fragment inflates its layout, titles it "设置飞蟹号" and turns the menu text into a "确定" button wired to UcodeSaveClickListener. It then caps the edit field at 20 characters and limits typing to ASCII letters, digits and underscore. The button text is a local variable in initViews, so nothing can touch the button after setup. The field always starts empty, whatever the login record holds.

All validation happens in checkInput, and only on a tap. It reads the field into ucodeText and shows "必须是5~20字符" when the value is shorter than 5. It shows "用户名格式错误" when GenericTypeUtils.isValidUsername rejects it, and otherwise returns true. The save listener then calls checkInput and, on true, sends ucodeText through MyGsonCallBack. On success, onDoSuccess writes that value into the stored login record's ucode and finishes the activity with RESULT_OK.

That gives two gaps. First, the user has no feedback while typing. The button looks the same for "abc" as for "abcde_1", and the only way to learn the rule is to tap and fail. Second, the screen has no notion of the current value. The login record already carries a ucode, since onDoSuccess writes it there. Yet the field starts blank, and if the user types the same code again, checkInput happily returns true and a request goes out that changes nothing.

The fix uses what the fragment already has. I keep a reference to the save button as a field instead of a local. I read the login record once in initViews via ServiceUtil.getLoginData, the same call the callback makes with its context, and remember the stored code in a new currentUcode string. When that string is non-empty, I put it into the field so the user edits the existing code rather than retyping it.

For live feedback I attach a TextWatcher to ucodeEdit.getEditText(), which the fragment already reads text from. Its afterTextChanged calls a small updateSaveState method. That method reads the field the same way checkInput does, through GenericTypeUtils.getText with a "" default. It enables the button only when the length is at least the minimum and the text differs from currentUcode. To make the state visible regardless of how the colour state list treats the disabled state, it also sets the button's alpha to 1 or 0.4. View.setAlpha is plain platform API, and the minimum SDK very probably allows it. I call updateSaveState once after the watcher is attached, so the initial state is right before the user types anything.

The watcher is a static nested class holding the fragment, in the same style as MyGsonCallBack. The click handlers are separate classes that take the fragment too. An anonymous inner class would work, but the file consistently avoids them, so I follow that.

I deliberately keep isValidUsername out of the enabled check. If the button went dead on format errors too, "用户名格式错误" would become unreachable, and the user would see a disabled button with no explanation. Length and "unchanged" are obvious from what is on screen; a format rule is not. So the format message stays a tap-time toast.

checkInput remains the authority, because the click listener relies on it and on ucodeText. I add a branch between the length check and the format check: when ucodeText equals currentUcode it toasts "与当前飞蟹号相同" and returns false. With the button disabled this path is normally unreachable, but checkInput must not depend on the button state for correctness. The order stays length first, so a short value still only gets the length toast. The literal 5 moves into a MIN_LENGTH constant shared by checkInput and updateSaveState, so the two cannot drift apart. The toast text stays "必须是5~20字符" exactly, and the 20 in setMaxLength is left as is.

Here are two examples. Suppose the stored ucode is "crab_01". Today the screen opens blank with an active button; typing "crab_01" and tapping passes checkInput and sends a request for the same code. With the new code the field opens showing "crab_01" and the button is dimmed and disabled. Typing a "2" to get "crab_012" enables it, and deleting back down to "crab" disables it again. Now suppose there is no stored code. Typing "abc" leaves the button disabled; today a tap would toast the length message. Typing "abcde" enables it, and a tap then depends on isValidUsername exactly as before.

Edge cases. getLoginData may well return null or a record with a null ucode when nothing is stored yet. The callback dereferences the result directly, but on this screen I guard both and fall back to "". Then every value of valid length counts as changed, which matches current behaviour. If the stored code contains characters the digits filter rejects, or is longer than 20, the filters probably apply to setText as well. The field would then hold a cleaned value that differs from currentUcode, so the button is enabled. That is acceptable, because submitting the cleaned value is a genuine change. updateSaveState checks that saveText and ucodeEdit are set, in case a text change fires before initViews finishes; in practice the watcher is attached only after both exist.

The comparison is case-sensitive via String.equals. "Crab_01" against a stored "crab_01" counts as a change and is submitted. Whether the server treats codes case-insensitively still has to be checked, but the client should not guess, so exact equality is the safe default.

Nothing else changes for callers. checkInput keeps its signature and still fills ucodeText before returning. MyGsonCallBack's constructor and success handling are untouched, so UcodeSaveClickListener compiles and behaves the same for any value that differs from the stored one. No stored format or request shape changes; ucode is still only written on success. The class comment at the top and the javadoc on checkInput need updating to mention the prefill, the live button state and the new unchanged-value rule.

New imports are only android.text.Editable and android.text.TextWatcher; TextView is already imported.

A test should pin down several behaviours. With a stored "crab_01" the field starts with that text, the button starts disabled, and checkInput on the untouched field returns false with the unchanged toast. Editing to a different value of length 5 or more enables the button. A value of length 4 disables it, and checkInput gives the length toast before the unchanged one. With no stored code, "abcde" enables the button and checkInput's result then follows isValidUsername.

@@ -1,15 +1,20 @@
 /*
  * Sets the user's account code, restricted to letters, digits and underscore and at most 20
- * characters long. checkInput reads the field into ucodeText and accepts it only when it is at
- * least 5 characters long and passes GenericTypeUtils.isValidUsername, showing a toast for the
- * first rule that fails. MyGsonCallBack runs the submit request, saves the accepted code into the
- * login record on success, returns RESULT_OK and finishes the activity.
+ * characters long. The field starts with the code stored in the login record, and the confirm
+ * button is enabled only while the input has at least MIN_LENGTH characters and differs from that
+ * stored code. checkInput reads the field into ucodeText and accepts it only when it is at least
+ * MIN_LENGTH characters long, differs from the stored code and passes
+ * GenericTypeUtils.isValidUsername, showing a toast for the first rule that fails. MyGsonCallBack
+ * runs the submit request, saves the accepted code into the login record on success, returns
+ * RESULT_OK and finishes the activity.
  */
 package com.veltarex.service.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
 
 public class PersonalSetUcodeFragment extends AbsBaseFragment
 {
+	/**
+	 * Shortest accepted code, the lower end of the range named in the length toast.
+	 */
+	static final int MIN_LENGTH = 5;
+
 	private XEditText ucodeEdit;
+
+	private TextView saveText;
 
 	@Override
 	public void onResume()
@@ -56,7 +68,7 @@
 	{
 		((TextView) view.findViewById( R.id.base_title )).setText( "设置飞蟹号" );
 		view.findViewById( R.id.base_back ).setOnClickListener( new PersonalSetUcodeFinishClick( this ) );
-		TextView saveText = (TextView) view.findViewById( R.id.base_menu_text );
+		saveText = (TextView) view.findViewById( R.id.base_menu_text );
 		saveText.setText( "确定" );
 		saveText.setTextColor( GenericTypeUtils.createColorStateList( 0xff09bb07, 0xff000000, 0xff000000, 0xff09bb07 ) );
 		saveText.setOnClickListener( new UcodeSaveClickListener( this ) );
@@ -67,6 +79,17 @@
 		ucodeEdit.setMaxLength( 20 );
 		// The digits filter limits typing to ASCII letters, digits and underscore.
 		ucodeEdit.setDigits( "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789" );
+
+		// Show the code already stored in the login record so the user edits it instead of typing
+		// from scratch, and remember it so an unchanged value is not submitted again.
+		LoginResultBean userBean = ServiceUtil.getLoginData( getActivity() );
+		currentUcode = userBean != null && userBean.ucode != null ? userBean.ucode : "";
+		if ( currentUcode.length() > 0 )
+			ucodeEdit.getEditText().setText( currentUcode );
+
+		// Keep the confirm button in step with the input while the user types.
+		ucodeEdit.getEditText().addTextChangedListener( new UcodeTextWatcher( this ) );
+		updateSaveState();
 	}
 
 	/**
@@ -75,17 +98,24 @@
 	String ucodeText = "";
 
 	/**
+	 * The code stored in the login record when the screen opened, or "" when there is none.
+	 */
+	String currentUcode = "";
+
+	/**
 	 * Checks run in order, so a short value only gets the length toast. For example, "abc" fails
-	 * at length, while "abcde" then depends on isValidUsername. The method returns true only when
-	 * both checks pass.
+	 * at length, a value equal to currentUcode fails as unchanged, while any other "abcde" then
+	 * depends on isValidUsername. The method returns true only when all three checks pass.
 	 */
 	boolean checkInput()
 	{
 		boolean result = false;
 		ucodeText = GenericTypeUtils.getText( ucodeEdit.getEditText(), "" );
 
-		if ( ucodeText.length() < 5 )
+		if ( ucodeText.length() < MIN_LENGTH )
 			GenericTypeUtils.showToast( getActivity(), "必须是5~20字符" );
+		else if ( ucodeText.equals( currentUcode ) )
+			GenericTypeUtils.showToast( getActivity(), "与当前飞蟹号相同" );
 		else if ( !GenericTypeUtils.isValidUsername( ucodeText ) )
 			GenericTypeUtils.showToast( getActivity(), "用户名格式错误" );
 		else
@@ -94,6 +124,45 @@
 		return result;
 	}
 
+	/**
+	 * Enables the confirm button only while the input is long enough and differs from the stored
+	 * code. The format rule stays with checkInput so its toast can still explain a rejection.
+	 */
+	void updateSaveState()
+	{
+		if ( saveText == null || ucodeEdit == null )
+			return;
+		String text = GenericTypeUtils.getText( ucodeEdit.getEditText(), "" );
+		boolean enabled = text.length() >= MIN_LENGTH && !text.equals( currentUcode );
+		saveText.setEnabled( enabled );
+		saveText.setAlpha( enabled ? 1f : 0.4f );
+	}
+
+	static class UcodeTextWatcher implements TextWatcher
+	{
+		final PersonalSetUcodeFragment fragment;
+
+		public UcodeTextWatcher( PersonalSetUcodeFragment f )
+		{
+			fragment = f;
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			fragment.updateSaveState();
+		}
+	}
 
 	static class MyGsonCallBack extends GsonCallBack<JsonElementBean>
 	{
